In the arming presenter, the code that puts the tapped device row into a given state is written out in full for each state: plain, not supported, armed, disarmed, connecting and connection failed. The copies differ only in a few values, so it is hard to see what sets one state apart from another, and a change to how a row is updated has to be repeated six times. Tidy this so that the update exists once and each state gives only its own values. Every row must look and behave exactly as it does today.

The six methods setNoneItem, setNotSupportedItem, setArmItem, setDisarmItem, setConnectingItem and setConnectFailedItem all have the same body. Each fetches this.items.get(this.position), sets the showed, selected and enabled flags of the switch, sets the second text line, and resolves a theme attribute into the colour of that line. The sequence of calls never varies; only the arguments do.

That makes the differences hard to see. setNoneItem and setConnectingItem are apart by a single boolean, the one passed to setShowedSwitchButton. setNotSupportedItem and setConnectFailedItem agree on all three flags and on the colour, and differ only in the string resource. To learn this today I have to compare two blocks line by line, and nothing helps me notice if one of them has drifted.

The practical cost comes with the next change to a row. If a state ever has to set one more property on the item, the line has to go into six places, and forgetting one gives a row that keeps a leftover value from its previous state. Since these methods overwrite an existing item in place, such a leftover would show only for certain sequences of states, which makes it an unpleasant thing to track down.

What varies comes to five values: three booleans, the text, and the colour attribute. So I want one private method, applyItemState, that takes those five, looks up the row at position and performs the calls in the order they have now. Each of the six methods then becomes a single call that reads as the definition of its state.

I keep the six named methods instead of calling applyItemState directly from wherever a state is needed. The names carry the meaning, and a bare true, false, false at a distant call site would say very little. Next to a method name and the comment above it, the same three booleans are easy to read. It also means that whatever calls these methods needs no change at all.

An enum holding the flags, a string id and a colour attribute per state would be the other obvious shape. I decide against it because two of the states use an empty string, not a resource, so the enum would need a special value for having no text and a branch to handle it. For six fixed combinations inside one class that is more machinery than the duplication deserves.

A half step would be to share only the three rows that are shown, unchecked and disabled with gray text, namely not supported, connecting and connection failed. That would leave the armed, disarmed and plain states with their own copies, so a new property would still need several insertions. Taking all five values as parameters covers every case with one body.

For the text I pass a ready String. The plain and connecting states hand over "", and the other four still call getResources().getString with their own ids. For the colour I pass the attribute id and let applyItemState call Util.attrToColor, because that call is identical in all six bodies apart from the id. Repeating it at each call would bring back a part of what I am trying to get rid of.

Take the armed state with position equal to 2. Today setArmItem fetches the item at index 2, sets showed, selected and enabled to true, writes the arm_ARM text and colours it with colorHTMelonYellow. With the new lines it calls applyItemState(true, true, true, ...) with the same string and attribute, and the shared body fetches the item at index 2 and makes the same five setter calls with the same values.

The connecting state is the useful contrast. Today it sets showed to true, selected and enabled to false, the text to "" and the colour from colorHTGrayBlue. Afterwards it passes true, false, false, "" and colorHTGrayBlue, while setNoneItem passes false, false, false with the same last two values. Both rows end up as they do now, and the one differing flag is finally visible at a glance.

There is one small shift in evaluation order. The string for the four states with text is now looked up before the item is fetched and its flags are set, because it is an argument. Reading a string resource has no effect on the row, so the end result is equal. The colour is still resolved after the text has been set. An index outside the list still fails in items.get, just as it does at present.

The main risk in a change like this is swapping two booleans, since the compiler accepts any order. I keep the parameters in the same order as the setter calls, showed, selected, enabled, so each call can be checked against the old body from top to bottom. Disarmed is the one to look at most carefully: it is true, false, true, the only state that is enabled but not selected.

The comment on the position field says that every set*Item helper reads it. After this the helpers no longer touch the field themselves; applyItemState does so for them. I reword that comment so it names the method that really does the reading. The comments above the six methods describe the resulting row, and that stays true, so they can remain. The activity creates the presenter with new ArmPresenter(this), and nothing here affects that.

A test should pin down the five values for each state: the three flags, the text and the colour, for a row chosen by a position other than 0, so that a wrong index is caught as well. It should also check that a neighbouring row is left alone. Going from armed to connection failed is worth one case, because it must clear both selected and enabled. Building the items needs an activity, so this probably has to run with an Android test environment, not as a plain unit test.

@@ -40,8 +40,8 @@
     private ArrayList<DeviceModel> models = null;
     private ArrayList<SwitchDeviceItem> items = null;
     /**
-     * Index of the last tapped row; it indexes both models and items, and every set*Item helper
-     * and initHelperAndReqLogin read it.
+     * Index of the last tapped row; it indexes both models and items. applyItemState, which every
+     * set*Item helper goes through, and initHelperAndReqLogin read it.
      */
     private int position = 0;
     /**
@@ -485,30 +485,16 @@
      * Returns the selected row to the plain state: switch hidden and gray, empty status text.
      */
     private void setNoneItem() {
-
-        SwitchDeviceItem item = this.items.get(this.position);
-
-        item.setShowedSwitchButton(false);
-        item.setSelectedSwitchButton(false);
-        item.setEnabledSwitchButton(false);
-
-        item.setText2("");
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTGrayBlue));
+        applyItemState(false, false, false, "", R.attr.colorHTGrayBlue);
     }
 
     /**
      * Switch shown but unchecked and disabled, with gray "not supported" text.
      */
     private void setNotSupportedItem() {
-
-        SwitchDeviceItem item = this.items.get(this.position);
-
-        item.setShowedSwitchButton(true);
-        item.setSelectedSwitchButton(false);
-        item.setEnabledSwitchButton(false);
-
-        item.setText2(this.activity.getResources().getString(R.string.arm_NOT_SUPPORTED));
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTGrayBlue));
+        applyItemState(true, false, false,
+                this.activity.getResources().getString(R.string.arm_NOT_SUPPORTED),
+                R.attr.colorHTGrayBlue);
     }
 
     /**
@@ -516,15 +502,9 @@
      * disable dialog.
      */
     private void setArmItem() {
-
-        SwitchDeviceItem item = this.items.get(this.position);
-
-        item.setShowedSwitchButton(true);
-        item.setSelectedSwitchButton(true);
-        item.setEnabledSwitchButton(true);
-
-        item.setText2(this.activity.getResources().getString(R.string.arm_ARM));
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTMelonYellow));
+        applyItemState(true, true, true,
+                this.activity.getResources().getString(R.string.arm_ARM),
+                R.attr.colorHTMelonYellow);
     }
 
     /**
@@ -532,30 +512,16 @@
      * enable dialog.
      */
     private void setDisarmItem() {
-
-        SwitchDeviceItem item = this.items.get(this.position);
-
-        item.setShowedSwitchButton(true);
-        item.setSelectedSwitchButton(false);
-        item.setEnabledSwitchButton(true);
-
-        item.setText2(this.activity.getResources().getString(R.string.arm_DISARM));
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTVividGreen));
+        applyItemState(true, false, true,
+                this.activity.getResources().getString(R.string.arm_DISARM),
+                R.attr.colorHTVividGreen);
     }
 
     /**
      * Switch shown but disabled while login and status requests run, with no status text.
      */
     private void setConnectingItem() {
-
-        SwitchDeviceItem item = this.items.get(this.position);
-
-        item.setShowedSwitchButton(true);
-        item.setSelectedSwitchButton(false);
-        item.setEnabledSwitchButton(false);
-
-        item.setText2("");
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTGrayBlue));
+        applyItemState(true, false, false, "", R.attr.colorHTGrayBlue);
     }
 
     /**
@@ -563,15 +529,27 @@
      * status or control reply.
      */
     private void setConnectFailedItem() {
+        applyItemState(true, false, false,
+                this.activity.getResources().getString(R.string.arm_CONNECTION_FAILED),
+                R.attr.colorHTGrayBlue);
+    }
+
+    /**
+     * Writes one complete state to the row at position: the three switch flags, the status text
+     * and its color, given as a theme attribute id. Every set*Item helper goes through here, so a
+     * row never keeps part of its previous state.
+     */
+    private void applyItemState(boolean showed, boolean selected, boolean enabled,
+                                String text2, int text2ColorAttr) {
 
         SwitchDeviceItem item = this.items.get(this.position);
 
-        item.setShowedSwitchButton(true);
-        item.setSelectedSwitchButton(false);
-        item.setEnabledSwitchButton(false);
-
-        item.setText2(this.activity.getResources().getString(R.string.arm_CONNECTION_FAILED));
-        item.setText2Color(Util.attrToColor(this.activity, R.attr.colorHTGrayBlue));
+        item.setShowedSwitchButton(showed);
+        item.setSelectedSwitchButton(selected);
+        item.setEnabledSwitchButton(enabled);
+
+        item.setText2(text2);
+        item.setText2Color(Util.attrToColor(this.activity, text2ColorAttr));
     }
 
 }
